Every WebView the manager creates keeps running after it stops being shown. Switching tabs only swaps which view sits in the container, so hidden pages keep running scripts, timers, animations and media in the background, and this wastes CPU and battery. A view left detached after a removal keeps running too. Callers need an opt-in way to keep every view other than the current one paused, with the view being shown resumed as it comes forward. The current behaviour must stay the default so existing screens are unaffected until they choose the option.

Today the manager keeps a list of ClearOnceWebView instances and shows one of them as the container's first child. switchWebView picks the new view from the list, calls attachCurrentWebView to swap it into position 0, re-arms its history flag, focuses it and registers it with the application. Nothing tells the view that was shown before that it is now hidden. It is only detached from the container, and a detached WebView still runs its page. With several tabs, as the home page and detail popup screens use, every tab that has ever loaded a page keeps executing in the background.

The removal path has the same gap in another form. removeWebView always removes the container's first child, and that is the current view, whatever index is being removed. It destroys the removed view and clears the selection. If the removed index was not the current one, the view that was on screen is now detached and unselected but not destroyed. It keeps running until something selects a view again.

The platform already has the tool for this. WebView.onPause() stops animations and geolocation and pauses what the page can be paused in, and onResume() undoes it. ClearOnceWebView is probably a WebView subclass, since forEachWebView casts list entries to WebView and the file already calls loadUrl, reload, canGoBack and requestFocus on it. So these two methods are available without a new import. I will not use pauseTimers, because it acts on the whole process and would also stop the view being shown.

I make this opt-in because some callers may depend on a background tab finishing a load or running a script while hidden. The home page logic, for example, reads the URL of the categories tab before selecting it. A private boolean, off by default, keeps every present behaviour unchanged. A public setter lets a screen turn it on, and a matching getter makes the state readable. The setter name is the one thing callers must use, so the class comment points to it.

The setter must bring the existing views into line at once. Otherwise views created before the option was set would keep running until their first switch. When the option is enabled, every view except currentWebView gets onPause(). When it is disabled, those same views get onResume(), so they run in the background as before. If the value does not change, the setter returns early, so a repeated call does not pause or resume anything twice. It is synchronized like addWebView, because both walk or change the list.

A new view from addWebView is never the current one, since only switchWebView selects a view. With the option on, it should start paused. I call onPause() on it right after its clients are set and before it is added to the list. The returned index and the list order stay exactly as they are.

In switchWebView the pause and resume belong inside the branch that really changes the view, which is a valid index different from currentIndex. I keep the previous currentWebView in a local before replacing it. After attaching the new view, with the option on, I pause the previous one if there was one and resume the new one. There may be no previous view on the first select or after a removal. A different index always means a different object, because addWebView builds a fresh instance each time, so I never pause and resume the same view. The reselect path on the same index only re-arms the history flag, and it still does nothing else. The focus request and app.setWebView also stay unchanged.

In removeWebView, after the first child is removed and before the removed view is destroyed, I pause currentWebView when the option is on. I skip this if nothing was selected or if it is the very view being destroyed, because calling onPause on a view about to be destroyed is pointless. Destruction, the cleared selection and the container handling stay as they are, so GameDetailPopup's call to removeWebView with the current index behaves the same.

Here is an example. Suppose there are views A and B, A is selected at index 0 and the option is on. B was paused when it was added. selectWebView(1) today attaches B and leaves A running detached. With the change, A is paused and B is resumed, and the call still returns true. Now start from A selected again and call removeWebView(1). Today child 0, which is A, is removed from the container, B is destroyed, and A keeps running unseen with currentIndex at -1. With the change, A is also paused, and a later selectWebView(0) resumes it, because currentIndex is -1 and 0 therefore counts as a change.

There are a few edge cases. If the option is enabled while nothing is selected, every view is paused, which is right because none is shown. If it is disabled afterwards, every view is resumed. The class comment's rule that a view must be selected before loadUrl, reload or switchWebView are called is unchanged. switchWebView with an invalid index and no current view still fails as it does now. Pausing is advisory, so loadUrl on a paused view still loads. forEachWebView callbacks such as the network availability updates also still reach hidden views, because it walks the whole list.

The comments need small fixes. The class header gets a sentence about the option. The removeWebView comment should say that, with the option on, the view that was shown is paused when the selection is cleared. The remark that nothing is shown until the next select stays true. The addWebView comment about shifting indexes is still accurate.

A test would create three views with the option on and check that the two unselected views were paused. Then it would select index 2 and check that index 0, the old current view, is paused and index 2 is resumed. It would also check that reselecting index 2 with reselect true pauses and resumes nothing. Another test would remove a non-current index and check that the previously shown view is paused and the removed one destroyed. A last one would toggle the option off and confirm that every hidden view is resumed, and that the default-off path makes no onPause or onResume calls at all.

@@ -4,6 +4,7 @@
  * re-arms its one-time history clear, focuses it and registers it with the application as the
  * current WebView. loadUrl, reload and switchWebView all use currentWebView, so a view must have
  * been selected before they are called.
+ * Optionally, views that are not shown can be kept paused; see setPauseHiddenWebViews.
  */
 package cn.fendedex.gameclient.webview;
 
@@ -30,11 +31,40 @@
      */
     private int currentIndex = -1;
     private ViewGroup container;
+    /**
+     * When true, every view that is not the current one is kept paused with WebView.onPause(),
+     * so hidden pages stop animations and other work until they are selected again.
+     */
+    private boolean pauseHiddenWebViews = false;
 
     public WebViewManager(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
         app = FendeDexClientApplication.getInstance();
+    }
+
+    /**
+     * Enables or disables pausing of hidden views. Enabling pauses every view except the current
+     * one right away; disabling resumes them so they run in the background as before.
+     */
+    public synchronized void setPauseHiddenWebViews(boolean pause) {
+        if (pauseHiddenWebViews == pause)
+            return;
+        pauseHiddenWebViews = pause;
+
+        for (int i = 0; i < webViews.size(); i++) {
+            ClearOnceWebView webView = (ClearOnceWebView) webViews.get(i);
+            if (webView == currentWebView)
+                continue;
+            if (pause)
+                webView.onPause();
+            else
+                webView.onResume();
+        }
+    }
+
+    public boolean isPauseHiddenWebViews() {
+        return pauseHiddenWebViews;
     }
 
     /**
@@ -53,6 +83,9 @@
         ClearOnceWebView newWebView = new ClearOnceWebView(activity);
         newWebView.setWebViewClient(webviewclient);
         newWebView.setWebChromeClient(webchromeclient);
+        // A new view is never the current one, so it starts hidden.
+        if (pauseHiddenWebViews)
+            newWebView.onPause();
         webViews.add(newWebView);
         return webViews.size() - 1;
     }
@@ -82,8 +115,15 @@
         // Reattaches only for a valid, different index. With reselect true and the same index,
         // only the history flag is re-armed.
         if (i != -1 && i != currentIndex && i < webViews.size()) {
+            ClearOnceWebView previous = currentWebView;
             currentWebView = (ClearOnceWebView) webViews.get(i);
             attachCurrentWebView();
+
+            if (pauseHiddenWebViews) {
+                if (previous != null)
+                    previous.onPause();
+                currentWebView.onResume();
+            }
 
             currentIndex = i;
             changed = true;
@@ -109,7 +149,8 @@
     /**
      * Always removes the container's first child and clears the selection, whichever index is
      * removed. After removing index 0 from [A, B], B is at index 0 and nothing is shown until the
-     * next select.
+     * next select. With pausing of hidden views on, the view that was shown is paused when the
+     * selection is cleared, unless it is the one being removed.
      */
     public void removeWebView(int i) {
         if (i < webViews.size()) {
@@ -117,6 +158,10 @@
 
             if (container.getChildCount() > 0)
                 container.removeViewAt(0);
+
+            // The detached view stays in the list but is no longer shown, so it is hidden now.
+            if (pauseHiddenWebViews && currentWebView != null && currentWebView != webView)
+                currentWebView.onPause();
 
             webView.destroy();
             currentWebView = null;
